Encrypted data can currently be completed only by closing the stream, which also closes the stream chained to it. A caller therefore cannot place the data inside a longer output and carry on writing after it, nor learn how many bytes it took up there.

Make it possible to complete the encrypted data while the chained stream stays open, and to ask how many encrypted bytes have been passed on. The last row must be completed only once, even if closing follows or is repeated. Data written after completion or closing should be refused with an IOException. A normal write-then-close must produce the same output as before.

The only place that completes the last row is close(), which calls cipher.finishRow() and goes straight on to super.close(). FilterOutputStream.close() flushes and then closes the chained stream, so the end of the encrypted data and the end of the output underneath are the same event. That suits a stream that owns its target. It does not suit encrypted data that is one section of a longer output, which is an ordinary situation in a PDF, where a stream's data is followed by more of the file.

The workaround today is to encrypt into a temporary buffer, close that, and copy the bytes across. That holds the whole result in memory only to get past close(). It also happens to answer the second question, the size of the data, which whoever writes a stream's length needs to know. If I offer completion without closing but no count, callers would still want the buffer, so the two belong together.

I split completion out of close() into a public finish(), the name DeflaterOutputStream uses for the same idea, and let close() call it before super.close(). The obvious alternative is to let flush() complete the row, but flush() can be called at any moment, and super.close() calls it too, so a row could be completed in the middle of the data. Wrapping the chained stream in something that ignores close() would also work, but every caller would have to know the trick, and it gives no count.

Completion has to happen once. I know nothing here that promises finishRow() is harmless when called again; whether it is would need checking in PredictorDecoder, so I do not rely on it. A finished flag guards the call. I set it before calling finishRow(), not after. If the chained stream fails halfway through the row, a later close() then does not send part of that row a second time, and it still reaches super.close() and releases the chained stream. The first failure is still thrown to whoever triggered it, just as close() throws it now.

Once the last row is complete, further input has no sensible place to go: it would probably begin a new row behind one that was already ended early. So write(int) throws an IOException when finished is set. The inherited array forms of write pass each byte to write(int), so they are covered as well, and a zero-length array write still does nothing. Because close() goes through finish(), writing after close() is refused in the same way, which is a visible difference from today and one I want.

For the count, writeByte(int) is the right spot. PredictorDecoder sends both the row filter byte and the encoded data bytes through it, so counting there measures what actually reaches the chained stream, not what the caller supplied. I increment after out.write(b), so a byte whose write failed is not counted. The counter is a long because output can exceed what an int holds. Before completion the number covers only what has been passed on so far, and the comment on the accessor says so.

Take a caller that writes a header to a FileOutputStream, sends data through this stream, and then wants to write a trailer. Under the present lines close() is the only way to complete the row, the file is closed with it, and the trailer write fails with an IOException. With the new lines the caller calls finish(), the file stays open, and the trailer follows directly. If writeByte ran 13 times along the way, getEncryptedLength() returns 13. For misuse, write(0x41) after the end goes straight to cipher.writeDecoded(0x41) today; afterwards it throws before the cipher sees the byte.

Existing callers keep working. FilterFactory constructs the stream from a chained stream, a PdfStream and its parameters, and nothing about that changes. In a chain of encoders, finish() completes only this one and neither flushes nor completes the next, so its comment states that the chained stream is neither flushed nor closed. A single close() still runs finishRow() and then super.close(), in that order.

Tests should pin down that write, finish and close give exactly the bytes that write and close give, including for data that ends partway through a row. They should also check that a chained stream recording its close() is still open after finish(), that repeated finish() and close() calls add no bytes, that the count equals the size of a ByteArrayOutputStream underneath, and that a write after either call throws. A chained stream that fails during finish() should still be closed by the close() that follows.

@@ -11,11 +11,18 @@
 /**
  * An OutputStream which encrypts its input before passing it to the
  * OutputStream chained to it.
+ * <p>
+ * The encrypted data may be just one part of what the chained OutputStream
+ * receives. In that case, call {@link #finish()} instead of {@link #close()}
+ * to complete the encrypted data and to go on using the chained OutputStream,
+ * and {@link #getEncryptedLength()} to find out how long that part is.
  */
 public final class EncryptingOutputStream
     extends FilterOutputStream {
 
   private PredictorDecoder cipher;
+  private boolean finished;
+  private long encryptedLength;
 
   /**
    * Creates an EncryptingOutputStream chained to the OutputStream passed
@@ -53,23 +60,54 @@
    * encrypted result to the OutputStream.
    * @param  b  The byte to write to the OutputStream.
    * @exception  IOException  If an I/O exception occurs while writing to the
-   *                          OutputStream.
+   *                          OutputStream, or if the encrypted data has
+   *                          already been completed.
    * @see java.io.FilterOutputStream#write(int)
    */
   public void write(int b) throws IOException {
+    if (finished) {
+      throw new IOException("The encrypted data has already been completed.");
+    }
     cipher.writeDecoded(b & 0xff);
   }
 
   /**
-   * Completes the last row and closes the OutputStream chained to this one.
+   * Completes the last row, unless that has been done already, and closes the
+   * OutputStream chained to this one.
    * @exception  IOException  If an I/O error occurred.
    */
   public void close() throws IOException {
-    cipher.finishRow();
+    finish();
     super.close();
+  }
+
+  /**
+   * Completes the last row, but neither flushes nor closes the OutputStream
+   * chained to this one. Nothing can be written to this
+   * EncryptingOutputStream afterwards. Calling this method again has no
+   * effect.
+   * @exception  IOException  If an I/O error occurred.
+   */
+  public void finish() throws IOException {
+    if (!finished) {
+      // Set this first: a row which fails half-way must not be written again.
+      finished = true;
+      cipher.finishRow();
+    }
+  }
+
+  /**
+   * Returns the number of encrypted bytes which have been passed to the
+   * OutputStream chained to this one so far. The number is final once the
+   * encrypted data has been completed.
+   * @return  The number of encrypted bytes passed on.
+   */
+  public long getEncryptedLength() {
+    return encryptedLength;
   }
 
   void writeByte(int b) throws IOException {
     out.write(b);
+    encryptedLength++;
   }
 }
